Each car model in the cut-scene is built by its own hand-copied block in the stage constructor: figure file, texture choice, scene node, collision size and path. The player's car repeats four of those blocks again, copying the same sizes. Adding a car or correcting a size means editing several near-identical places, and they can drift apart without anyone noticing. The model data (files, sizes, texture rules, police colours) should be stated once, and the rules for building a car should be written once. Every stage must look and behave exactly as it does today.

The inner stage class builds its cars inside one large switch on modelTypes[i]. Each of the six regular models gets its own case. Every case loads a figure from a fixed file and sets a texture. It wraps the figure in a scene node, builds a Walker with three hard-coded floats and the car's path taken from vertices[i], and attaches the Walker to the timeline. MODEL_DRIVE_VAN then opens a nested switch on carType with four more copies of the same block. The only differences are that those copies use sharedTextures, and that carType 3 loads DRIVE_VAN.mbac instead of VAN.mbac.

Roughly a hundred lines carry maybe ten facts. The Walker sizes for CHALLENGER, CHARGER, CORVETTE and VAN each appear twice, once for the regular model and once for the player's car. Nothing ties the copies together, so changing a size in one place leaves the other behind silently. The texture rule is also easy to miss. GRANADA and POLICE take only textures[0], while every other model gets the whole array. That rule is spread over cases and noted only in a comment inside the GRANADA branch.

I want to separate the data from the procedure. On the outer class I keep two static tables indexed by the MODEL_ values from MODEL_CHALLENGER to MODEL_POLICE: one with the figure file paths and one with the Walker half-extents. A separate constant holds the file of the player's van. The tables have to live on Cutscene rather than on CarShowcase. CarShowcase is an inner class, and it may only declare static fields that are compile-time constants. An array of strings or floats is not one. The existing public static final int constants in the inner class are fine where they are.

The procedure moves into one private method on the inner class. It takes the slot index, the model type and the vertices array. First it resolves the model type to a shape index and a file name. For MODEL_DRIVE_VAN it uses carType as the shape and DRIVE_VAN.mbac when carType is MODEL_VAN. For any other known type it uses the type itself. Then it loads the figure, sets the texture by the existing rule and builds either a TexturedFigure or, for police, the CompositeFigure with its colour list. Finally it builds the Walker from the shape's sizes and attaches it. The loop in the constructor shrinks to one call per model inside the same try block.

I pass the whole vertices array and index it at the Walker call, not vertices[i] as an argument. In the current code vertices[i] is only read when the Walker is constructed, after the figure and scene node already exist. If the path array is too short, the figure is loaded and the exception comes at the Walker. Dereferencing it at the call site would move that failure earlier and leave figures[i] null instead of set. That difference matters for dispose, which walks the figures array. Keeping the index inside the method keeps the order of side effects the same.

I could turn the nested switches into a single switch that only picks the file and sizes. That would keep the shape of the code but still repeat the shared tail of every case. A table plus one building path is shorter. A new model then means one string and one row of sizes. I also considered folding the texture rule and the police colours into further tables. Only two models break the default texture rule and only one uses a composite figure, so plain conditions read more honestly than a column of flags. The colour list stays a fresh array per police car, as today. I do not know whether CompositeFigure keeps or alters the array it is given, so sharing one static instance would be a guess.

Unknown values need care. Today an unknown MODEL_ value simply matches no case, and that slot stays null. A carType outside 0..3 under MODEL_DRIVE_VAN does the same. The method keeps both: it returns before touching any array when the type is negative, at least the length of the file table (other than MODEL_DRIVE_VAN), or when carType falls outside MODEL_CHALLENGER..MODEL_VAN. What follows is unchanged. The camera setup reads models[0] and cars[0], and the placement loop calls placeAt on every Walker, so a null slot still throws out of the constructor. Load then fails with loaded left false, just as the comment on carType and the comment above the try already describe. Those comments stay true.

Failures during building also behave as before. The method declares that it throws, because Figure's constructor can throw. The exception leaves the method and the for loop and lands in the same empty catch, so a failing figure stops the loop and leaves later entries null. The comment that says so needs no change. The texture argument is the field this.textures, which the constructor sets before the loop from the same parameter, so the array each figure receives is the same object as today.

A worked example: stage 0 of difficulty 2 in race mode passes MODEL_DRIVE_VAN and MODEL_CHARGER, with paths {24576, 0, 28672, 27765, 0, 28964} and {18432, 0, 28672, 27765, 0, 28640}. Suppose the garage has set carType to 3. Today slot 0 loads /data/DRIVE_VAN.mbac, sets sharedTextures, and builds a Walker of 160.392f, 161.809f, 418.087f on the first path. Slot 1 loads /data/CHARGER.mbac with the whole textures array and gets 149.281f, 111.912f, 402.111f on the second path. Under the new lines slot 0 resolves to shape 3, which is the VAN row of the size table, with the player-van file and sharedTextures. Slot 1 resolves to shape 1 with the CHARGER file and the full array. The files, textures, sizes and paths match exactly.

A second example is MODEL_POLICE on stage 3 of difficulty 1. Today it loads /data/POLICE.mbac, sets textures[0], and wraps it in a CompositeFigure with the colour list 0, 76, 27, 103, 33, 224, 64, 255 and 1000. Its Walker measures 144.502f, 133.829f, 377.272f. The new path takes index 5 from both tables, matches the GRANADA-or-POLICE texture condition, and takes the police branch for the composite figure with the same literal colours. If carType were 7 instead, slot 0 of a MODEL_DRIVE_VAN stage stays null in both versions, and the constructor throws at the camera setup or the placement loop.

The table rows have to line up with the MODEL_ constants, so I order them by those values and say so in the table comments. The outer tables are private, and every MODEL_ and PORTRAIT_ constant stays where it is. Callers that set carType or sharedTextures from the garage, choose the mode from car selection or the race screen, or construct the scene with the screen size and texts see no change in any signature or result.

Nothing else in the class depends on the switch. Dispose still walks figures, render still walks cars and models, and the camera cases still use slot 0. I also update the inner class's introductory comment so it says the MODEL_ values index the model tables.

A test should pin the mapping for every model value. For each MODEL_ constant, and for MODEL_DRIVE_VAN with each carType from 0 to 3, it should check the file, the texture choice and the three sizes the built Walker receives. It should also cover the empty-slot cases, an out-of-range modelType and a carType of 4 or -1, and confirm that load still ends with isLoaded false. The existing race-mode case with difficulty 1 goes through MODEL_DRIVE_VAN, MODEL_GRANADA, MODEL_VAN and MODEL_POLICE, so it already exercises most rows and should keep passing as it does now.

@@ -70,6 +70,32 @@
     private int countdown = 10;
     private static final int defaultCountdown = 10;
     private Effect3D effect = null;
+    /**
+     * Figure file of each CarShowcase.MODEL_ value from MODEL_CHALLENGER to MODEL_POLICE, in that
+     * order. The player's car uses the entry of its carType, except for the van.
+     */
+    private static final String[] modelFiles = {
+        "/data/CHALLENGER.mbac",
+        "/data/CHARGER.mbac",
+        "/data/CORVETTE.mbac",
+        "/data/VAN.mbac",
+        "/data/GRANADA.mbac",
+        "/data/POLICE.mbac"};
+    /**
+     * Walker size of each CarShowcase.MODEL_ value from MODEL_CHALLENGER to MODEL_POLICE, in the
+     * same order as modelFiles. The player's car uses the row of its carType.
+     */
+    private static final float[][] modelSizes = {
+        {193.424f, 129.696f, 481.445f},
+        {149.281f, 111.912f, 402.111f},
+        {160.739f, 106.912f, 400.678f},
+        {160.392f, 161.809f, 418.087f},
+        {157.416f, 117.976f, 391.462f},
+        {144.502f, 133.829f, 377.272f}};
+    /**
+     * Figure file of the player's car when carType is MODEL_VAN; it keeps the van's size.
+     */
+    private static final String playerVanFile = "/data/DRIVE_VAN.mbac";
 
     /**
      * Basic constructor
@@ -620,8 +646,8 @@
 
         /**
          * Inner class: it uses the outer graphics, texts, screen size and frame timing. MODEL_
-         * values go in modelTypes, PORTRAIT_ values pick the portrait, and SCENE_ values are read
-         * from sceneType[0].
+         * values go in modelTypes and index the outer modelFiles and modelSizes tables, PORTRAIT_
+         * values pick the portrait, and SCENE_ values are read from sceneType[0].
          */
         public static final int MODEL_CHALLENGER = 0;
         public static final int MODEL_CHARGER = 1;
@@ -725,98 +751,7 @@
                 // after the try throws on them.
                 try {
                     for (int i = 0; i < modelTypes.length; i++) {
-                        switch (modelTypes[i]) {
-                            case MODEL_CHALLENGER:
-                                figures[i] = new Figure("/data/CHALLENGER.mbac");
-                                figures[i].setTexture(textures);
-                                models[i] = new TexturedFigure(figures[i], 1000);
-                                cars[i] = new Walker(193.424f, 129.696f, 481.445f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_CHARGER:
-                                figures[i] = new Figure("/data/CHARGER.mbac");
-                                figures[i].setTexture(textures);
-                                models[i] = new TexturedFigure(figures[i], 1000);
-                                cars[i] = new Walker(149.281f, 111.912f, 402.111f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_CORVETTE:
-                                figures[i] = new Figure("/data/CORVETTE.mbac");
-                                figures[i].setTexture(textures);
-                                models[i] = new TexturedFigure(figures[i], 1000);
-                                cars[i] = new Walker(160.739f, 106.912f, 400.678f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_VAN:
-                                figures[i] = new Figure("/data/VAN.mbac");
-                                figures[i].setTexture(textures);
-                                models[i] = new TexturedFigure(figures[i], 1000);
-                                cars[i] = new Walker(160.392f, 161.809f, 418.087f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_GRANADA:
-                                figures[i] = new Figure("/data/GRANADA.mbac");
-                                // GRANADA and POLICE take only textures[0]; the other models get
-                                // the whole array.
-                                figures[i].setTexture(textures[0]);
-                                models[i] = new TexturedFigure(figures[i], 1000);
-                                cars[i] = new Walker(157.416f, 117.976f, 391.462f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_POLICE:
-                                figures[i] = new Figure("/data/POLICE.mbac");
-                                figures[i].setTexture(textures[0]);
-                                int[] carColors = new int[]{
-                                    0, 76, 27, 103,
-                                    33, 224, 64, 255};
-                                models[i] = new CompositeFigure(figures[i], textures[0], carColors, 1000);
-                                cars[i] = new Walker(144.502f, 133.829f, 377.272f, 0, 0, 0,
-                                        models[i], BackgroundScene.gameState, vertices[i]);
-                                cars[i].attachTo(timeline);
-                                break;
-                            case MODEL_DRIVE_VAN:
-                                // The player's own car
-                                switch (carType) {
-                                    case 0:
-                                        figures[i] = new Figure("/data/CHALLENGER.mbac");
-                                        figures[i].setTexture(sharedTextures);
-                                        models[i] = new TexturedFigure(figures[i], 1000);
-                                        cars[i] = new Walker(193.424f, 129.696f, 481.445f, 0, 0, 0,
-                                                models[i], BackgroundScene.gameState, vertices[i]);
-                                        cars[i].attachTo(timeline);
-                                        break;
-                                    case 1:
-                                        figures[i] = new Figure("/data/CHARGER.mbac");
-                                        figures[i].setTexture(sharedTextures);
-                                        models[i] = new TexturedFigure(figures[i], 1000);
-                                        cars[i] = new Walker(149.281f, 111.912f, 402.111f, 0, 0, 0,
-                                                models[i], BackgroundScene.gameState, vertices[i]);
-                                        cars[i].attachTo(timeline);
-                                        break;
-                                    case 2:
-                                        figures[i] = new Figure("/data/CORVETTE.mbac");
-                                        figures[i].setTexture(sharedTextures);
-                                        models[i] = new TexturedFigure(figures[i], 1000);
-                                        cars[i] = new Walker(160.739f, 106.912f, 400.678f, 0, 0, 0,
-                                                models[i], BackgroundScene.gameState, vertices[i]);
-                                        cars[i].attachTo(timeline);
-                                        break;
-                                    case 3:
-                                        figures[i] = new Figure("/data/DRIVE_VAN.mbac");
-                                        figures[i].setTexture(sharedTextures);
-                                        models[i] = new TexturedFigure(figures[i], 1000);
-                                        cars[i] = new Walker(160.392f, 161.809f, 418.087f, 0, 0, 0,
-                                                models[i], BackgroundScene.gameState, vertices[i]);
-                                        cars[i].attachTo(timeline);
-                                        break;
-                                }
-                                break;
-                        }
+                        buildCar(i, modelTypes[i], vertices);
                     }
 
                 } catch (Exception e) {
@@ -860,6 +795,52 @@
         }
 
         /**
+         * Builds figure, scene node and Walker number i for one MODEL_ value and attaches the
+         * Walker to the timeline. An unknown value, or MODEL_DRIVE_VAN with carType outside 0..3,
+         * leaves entry i null. A failing load throws out of the caller's loop.
+         */
+        private void buildCar(int i, int modelType, int[][] vertices) throws Exception {
+            // shape picks the row of modelSizes and, except for the player's van, the file.
+            int shape;
+            String file;
+            if (modelType == MODEL_DRIVE_VAN) {
+                // The player's own car takes the shape of the car chosen in the garage
+                if (carType < MODEL_CHALLENGER || carType > MODEL_VAN) {
+                    return;
+                }
+                shape = carType;
+                file = (carType == MODEL_VAN) ? playerVanFile : modelFiles[carType];
+            } else if (modelType >= MODEL_CHALLENGER && modelType < modelFiles.length) {
+                shape = modelType;
+                file = modelFiles[modelType];
+            } else {
+                return;
+            }
+
+            figures[i] = new Figure(file);
+            if (modelType == MODEL_DRIVE_VAN) {
+                figures[i].setTexture(sharedTextures);
+            } else if (modelType == MODEL_GRANADA || modelType == MODEL_POLICE) {
+                // GRANADA and POLICE take only textures[0]; the other models get the whole array.
+                figures[i].setTexture(textures[0]);
+            } else {
+                figures[i].setTexture(textures);
+            }
+            if (modelType == MODEL_POLICE) {
+                int[] carColors = new int[]{
+                    0, 76, 27, 103,
+                    33, 224, 64, 255};
+                models[i] = new CompositeFigure(figures[i], textures[0], carColors, 1000);
+            } else {
+                models[i] = new TexturedFigure(figures[i], 1000);
+            }
+            float[] size = modelSizes[shape];
+            cars[i] = new Walker(size[0], size[1], size[2], 0, 0, 0,
+                    models[i], BackgroundScene.gameState, vertices[i]);
+            cars[i].attachTo(timeline);
+        }
+
+        /**
          * Dispose any other objects and reset all object references from memory
          */
         public void dispose() {
